Log payloads can be silently lost. When a new payload is handed to the writer while an earlier one is still waiting for its background write, the earlier one is cancelled and never reaches the log file. In a burst of calls, only the last payload is written. The writing state can also report idle while another write is still queued.

Every payload handed over should reach the current log file, in the order it arrived. The writing state should stay raised until nothing is left to write. A failed payload may still be dropped without retry, but it must not take later payloads with it.

Right now `startWriting` sets `writing` to true and disposes any earlier `subscription` that is not yet disposed. It then schedules a fresh `Observable.just(payload)` on `Schedulers.io()`, and that subscription's consumer writes the payload through `DiskUtils`. The comment in the method says it plainly: only the latest scheduled write is kept, and an earlier pending payload is not written. For a log writer this is the wrong trade. A payload holds log entries taken from `pendingLogs`, and once they have been polled from that queue they exist nowhere else. Disposing the earlier subscription therefore deletes data.

Take three calls, `startWriting(A)`, `startWriting(B)` and `startWriting(C)`, made before the I/O thread picks up A. Under the present lines A and B are disposed and only C reaches the file. After C finishes, `writing` is false. There is a second, quieter flaw. If A's consumer is already running when B arrives, the dispose may not stop it, and A's consumer sets `writing = false` when it returns. B is still queued at that moment, so the not-writing predicate reports idle while a write is still pending.

The present design is built around a single in-flight subscription, and the fix is to stop treating the payload as something that can be replaced. I keep the payloads in a queue of their own, in arrival order, and let one background pass drain that queue until it is empty. `startWriting` only appends to the queue and raises `writing`. It schedules a new pass only when none is scheduled or running. A pass that is already active picks up payloads that arrive while it works. In the example, A, B and C are all written in that order by one pass, and `writing` turns false only after C.

The code itself suggests another approach: schedule one subscription per payload and never dispose any. That writes everything, but it brings back the flag problem in a worse form. Whichever subscription finishes first clears `writing` while others are still pending. On the io scheduler, separate subscriptions may also run on different threads at the same time, so two payloads could be appended to the same file concurrently and out of order. A single draining pass avoids both problems, because only one write runs at a time.

The handshake between the caller and the pass has to be race-free. I cannot use `subscription.isDisposed()` to decide whether a pass is active. After the pass finds the queue empty there is a short window before the observer marks itself disposed. A payload enqueued inside that window would find the subscription not yet disposed, skip scheduling, and sit in the queue unwritten. Instead I keep an explicit `drainScheduled` boolean and change it only while holding the writer's monitor, which `startWriting` already holds because it is synchronized. The pass polls the queue inside `synchronized (this)`. When the poll returns null, it clears `drainScheduled` and `writing` in the same block. A caller therefore either sees a live pass that will still poll its payload, or sees no pass and schedules one. The disk write itself runs outside the lock, so callers are never blocked behind I/O.

`writing` is now set on the caller's thread and cleared on the I/O thread, and the predicate reads it from whichever thread asks. I mark it `volatile` so those reads see the latest value without taking the lock. The field keeps its name and package-private access, so anything reading it still compiles.

Failures keep their present meaning, applied per payload. The old error consumer only cleared the flag and did not retry. Now each payload's write is wrapped in a try/catch inside the loop. A payload whose write throws is dropped, for example because `contextRef` has been cleared or the disk operation fails, and the pass moves on to the next one. The subscription's error consumer remains as a safety net in case the pass itself fails. It clears `drainScheduled` and `writing` under the lock, and anything still queued is written by the pass the next `startWriting` schedules. The write itself is unchanged: the current log file comes from `logFileManager` on each payload, nothing is written when it is null, and the same `LogEntryWriteOperation` is executed. The file format stays the same.

The header comment and the comments inside `startWriting` describe the old drop-the-earlier behaviour, so they have to be rewritten to match. `enqueueLog`, `pendingLogs`, `logFileManager` and the constructor are untouched, so the drainer classes and `NetworkLogger` keep working as they do. The `subscription` field stays and still holds the latest pass, but nothing disposes it any more.

A test should hand over several payloads before the I/O scheduler runs, for example with a trampoline or test scheduler swapped in through the RxJava plugins. It should then check that each one reaches the file, in call order. It should check that `writing` is still true after the first payload completes while others remain, and false once the last one is done. It should also make one payload's write throw and confirm that the payloads after it are still written. Finally, it should enqueue a payload just as a pass empties the queue and confirm the payload is still written.

@@ -1,8 +1,10 @@
 /*
- * Buffers log entries in a concurrent queue and writes single payloads to the current log file on
- * the I/O scheduler. The writing flag is raised before a write is scheduled and cleared when it
- * finishes or fails. The not-writing predicate reads this flag. The file manager supplies the
- * target file, and the weakly held context supplies disk access.
+ * Buffers log entries in a concurrent queue and writes payloads to the current log file on the
+ * I/O scheduler. Payloads handed over while a write is in progress wait in a second queue and are
+ * written in arrival order by the same background pass, so none is dropped. The writing flag is
+ * raised when a payload is handed over and cleared only once that queue is empty. The
+ * not-writing predicate reads this flag. The file manager supplies the target file, and the
+ * weakly held context supplies disk access.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 public final class LogWriter {
     static final String LOG_TAG = LogFileManager.class.getSimpleName();
 
-    boolean writing = false;
+    volatile boolean writing = false;
 
     WeakReference<Context> contextRef;
 
@@ -32,6 +34,13 @@
     public Disposable2 writeDisposable;
 
     private Disposable2 subscription;
+
+    // Payloads waiting for the background pass, in arrival order. Guarded by this.
+    private final ConcurrentLinkedQueue<LogPayload> pendingPayloads = new ConcurrentLinkedQueue<LogPayload>();
+
+    // True from the moment a background pass is scheduled until it finds the queue empty.
+    // Guarded by this.
+    private boolean drainScheduled = false;
 
 
     public LogWriter(Context context) {
@@ -54,32 +63,64 @@
     }
 
     public final synchronized void startWriting(LogPayload payload) {
+        pendingPayloads.add(payload);
         writing = true;
-        // Only the latest scheduled write is kept. An earlier one still pending is disposed, and
-        // its payload is not written.
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
+        // A pass that is already scheduled or running picks this payload up before it finishes,
+        // so only one pass is ever active and payloads are written in the order they arrive.
+        if (drainScheduled) {
+            return;
         }
+        drainScheduled = true;
         subscription = Observable.just(payload).observeOn(Schedulers.io()).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                LogPayload logPayload = (LogPayload) o;
-                File logFile = logFileManager.getCurrentLogFile();
-                if (logFile != null) {
-                    DiskUtils.with(contextRef.get()).writeOperation(new LogEntryWriteOperation(logFile, logPayload)).execute();
-                }
-                // Cleared only after the disk operation returns, so the flag covers the whole
-                // write.
-                writing = false;
+                // The payload is already queued; the pass takes it from there.
+                drainPendingPayloads();
             }
         }, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 Throwable throwable = (Throwable) o;
                 throwable.getMessage();
-                // Failures only clear the flag. The payload is not retried.
-                writing = false;
+                // The pass itself failed. This only clears the flags; payloads still queued are
+                // written by the pass the next call schedules.
+                synchronized (LogWriter.this) {
+                    drainScheduled = false;
+                    writing = false;
+                }
             }
         });
     }
+
+    /**
+     * Writes queued payloads one by one in arrival order until the queue is empty. A payload whose
+     * write fails is dropped without retry, and the pass moves on to the next one.
+     */
+    void drainPendingPayloads() {
+        while (true) {
+            LogPayload logPayload;
+            synchronized (this) {
+                logPayload = pendingPayloads.poll();
+                if (logPayload == null) {
+                    drainScheduled = false;
+                    // Cleared only once nothing is left to write, so the flag covers every
+                    // payload handed over while this pass was running.
+                    writing = false;
+                    return;
+                }
+            }
+            try {
+                writePayload(logPayload);
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+    }
+
+    private void writePayload(LogPayload logPayload) throws Exception {
+        File logFile = logFileManager.getCurrentLogFile();
+        if (logFile != null) {
+            DiskUtils.with(contextRef.get()).writeOperation(new LogEntryWriteOperation(logFile, logPayload)).execute();
+        }
+    }
 }
